Callers of the stream position manager have no way to stop in-stream ad placement for a while and then pick it up again. The only lever today is the minimum and maximum serving positions. Stopping that way means overwriting the configured range and remembering it so it can be put back. We need a plain on/off switch for serving that leaves the configured range and the tracked positions alone. A manager should also be able to start out suspended. While serving is off, no target index is handed out and no position counts as servable.

The class is a thin forwarder. Every method checks whether the `StreamPositionEngine` exists and either delegates or returns a fixed fallback. Two calls decide whether an ad actually lands in the stream. `getTargetIndex(RequestInfo)` returns the engine's index, or -1 when there is no engine. `isInStreamServingRange(int)` returns the engine's answer, or false when there is no engine. Everything else either records state (visible positions, last added positions per helper key, first-request flags, the serving range) or reads it back.

The gap is that a caller cannot suspend serving without damaging configuration. Suppose a screen wants no ads for a while, for example until some condition on the host side is met. The only tool is `setStreamMinimumServingPosition` and `setStreamMaximumServingPosition`. The caller would have to push them to values no position can reach. Then it would have to keep the old values somewhere and write them back later. That is awkward and error-prone. It also couples a temporary decision to the range, which is real configuration. The range and the decision "serve right now or not" are different things and should live apart.

I want a pause flag held by this class, with a setter and a getter. I also want a constructor overload that takes the initial state. While the flag is set, `getTargetIndex` returns -1 and `isInStreamServingRange` returns false. These are the same values the class already gives when it has no engine. Callers therefore already treat them as "nothing to place here", so the pause needs no new sentinel and no new contract.

I considered doing this through the range itself: stash min and max in fields, overwrite them on pause, restore them on resume. That is what callers would do by hand today. It has the same problem in a different place. If someone calls `setStreamMaximumServingPosition` while paused, the stash and the engine disagree, and the resume would silently undo the new setting. A flag checked in the two deciding methods avoids that completely. The setters keep forwarding to the engine while paused, so configuration changed during a pause is simply in effect on resume.

I also considered gating more methods, such as `isOverLastAddPosition`, `increaseAdPlace`, or the visible-position setters. I don't want that. Position tracking should keep running during a pause. Otherwise, on resume, the engine would work from a stale first and last visible position and from stale last-added positions. `isOverLastAddPosition` is a spacing check that only matters once a target exists. With `getTargetIndex` returning -1, nothing gets placed anyway, so its answer can stay honest. Keeping the gate to the two decision points keeps the feature small and its effect easy to describe.

The paused check sits before the engine check, not inside it. This has two consequences. First, a paused manager answers -1 and false whether or not an engine exists, which is consistent. Second, the engine's `getTargetIndex` is not called at all while paused. The engine may well advance internal state when it computes a target, so calling it and then discarding the result could shift where the first ad lands after resuming. Skipping the call leaves that state exactly where it was when the pause began.

For the constructor, the existing single-argument form delegates to the new one with `false`. That keeps today's behaviour for every current caller. The new form builds the engine the same way, still without the Context, and stores the initial flag. Starting paused matters for a stream that is set up before it is allowed to show ads. Without it, there would be a window between construction and the first pause call in which a target could be handed out.

The flag is `volatile`. Pausing is likely to come from UI-side code, and target requests may be answered on another thread. A stale read would let one more target through after a pause. Nothing here needs more than visibility, because the flag is a single boolean with no compound update, so I don't add locking.

The new methods live on this class, not on `StreamHelper.IStreamPositionManager`. Changing the interface would touch other files and any other implementers. Code that holds only the interface type would need the concrete type to reach the switch. That is acceptable for an opt-in option, and nothing that compiles today stops compiling. The header comment currently lists the no-engine fallbacks. I extend it to say what a pause does, so the description of the class stays accurate. I also document the field and the new methods in the same javadoc style the constructor uses.

Here are two concrete cases, with min serving position 3 and max 20 set on the engine. Today, `isInStreamServingRange(5)` returns whatever the engine says, and `getTargetIndex(info)` returns the engine's index. With the flag off, both are unchanged. With the flag on, `isInStreamServingRange(5)` returns false and `getTargetIndex(info)` returns -1, while `getStreamMinimumServingPosition()` still reports 3 and `getStreamMaximumServingPosition()` still reports 20. If `setStreamMaximumServingPosition(30)` is called during the pause, `getStreamMaximumServingPosition()` reports 30 right away, and after resuming, `isInStreamServingRange(25)` goes back to the engine with the new maximum in place.

Tests should check several things. A manager built with the one-argument constructor is not paused and behaves exactly as before. A manager built paused returns -1 and false from the two deciding methods until it is resumed. Toggling the flag does not change the reported min and max positions. Visible and last-added positions set during a pause are readable afterwards. Resuming gives back the engine's answers for the same inputs as before the pause.

@@ -4,6 +4,10 @@
  * and the target index, 1 for the ad place, 999 for the minimum serving position, false for the
  * range check, and true for isOverLastAddPosition and isFirstRequest. Setters and the counter and
  * reset methods do nothing without an engine.
+ *
+ * Serving can be paused without touching the configured range: while paused, getTargetIndex returns
+ * -1 and isInStreamServingRange returns false, whether or not an engine exists. All other calls,
+ * including position tracking and the range setters, keep forwarding so the state is current on resume.
  */
 package com.torrobex.sdk;
 
@@ -14,16 +18,35 @@
 public class StreamPositionManager implements StreamHelper.IStreamPositionManager {
 
 	private StreamPositionEngine engine = null;
+
+	/**
+	 * When true, no in-stream target is handed out and no position counts as servable.
+	 * Volatile because the pause may be toggled from another thread than the one asking for targets.
+	 */
+	private volatile boolean servingPaused = false;
 	
 	/**
 	 * The engine is built without the given Context.
 	 */
 	public StreamPositionManager(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * The engine is built without the given Context. When start_paused is true, serving stays
+	 * suspended until setServingPaused(false) is called.
+	 */
+	public StreamPositionManager(Context context, boolean start_paused) {
 		this.engine = new StreamPositionEngine();
+		this.servingPaused = start_paused;
 	}
 	
 	@Override
 	public int getTargetIndex(RequestInfo requestInfo) {
+		if ( this.servingPaused ) {
+			// Paused: hand out no target and leave the engine's state untouched.
+			return -1;
+		}
 		if ( this.engine != null ) {
 			return this.engine.getTargetIndex(requestInfo);
 		}
@@ -32,6 +55,10 @@
 
 	@Override
 	public boolean isInStreamServingRange(int position) {
+		if ( this.servingPaused ) {
+			// Paused: no position is servable, whatever the configured range says.
+			return false;
+		}
 		if ( this.engine != null ) {
 			return this.engine.isInStreamServingRange(position);
 		}
@@ -149,4 +176,19 @@
 		}
 	}
 
+	/**
+	 * Suspends or resumes in-stream serving. The configured serving range, the visible positions
+	 * and the per-key state are left as they are, so resuming picks up where the stream is now.
+	 */
+	public void setServingPaused(boolean paused) {
+		this.servingPaused = paused;
+	}
+
+	/**
+	 * Returns whether in-stream serving is currently suspended.
+	 */
+	public boolean isServingPaused() {
+		return this.servingPaused;
+	}
+
 }
